The request and response builders are mostly empty shells. The response builder cannot set, read or clear `ret` at all. The request builder can only set `appListDatas` from a String. It cannot read it back, clear it, or set it from UTF-8 bytes. The read-side interfaces declare nothing, so code holding a builder cannot inspect what it holds.

The only remaining route is the message's own mutators, which change a message in place after it has been shared. Both builders should offer the full set of field accessors, with builder semantics, so messages can be assembled and inspected safely.

Today the response type exposes `getRet`, `setRet` and `clearRet` directly on the message. Its builder, `ReportApplistRspBuilder`, declares nothing beyond a private constructor, and its doc comment says so outright: work goes only through inherited library methods such as `mergeFrom` and `build`. Anyone who wants a response with a non-zero `ret` has two options. They can parse one from bytes, or they can call `setRet` on an already built message. Nothing in between exists.

The request is only slightly better. `ReportApplistReqBuilder` has `setAppListDatas(String)`, which calls `copyOnWrite()` and then forwards to the message. There is no getter, no clear and no bytes setter on the builder. The message itself has all three of those.

The interfaces make this worse. `ReportApplistRspOrBuilder` and `ReportApplistReqOrBuilder` extend `MessageLiteOrBuilder` and add nothing. The comment on the response interface admits that message and builder share only the library's common methods. A helper written against the or-builder type therefore cannot read `ret` or `appListDatas` at all, even though both concrete types have the getters.

The message mutators are a poor substitute for builder methods, for two reasons visible in this class. First, `setRet` assigns `ret_` in place; its own comment says every holder of the instance sees the change. Second, `getSerializedSize` memoizes its result in `memoizedSerializedSize` and returns the stored count on later calls without reading `ret_` again.

Together these make a trap. Suppose a message with `ret` 0 has had its size computed, giving 0. A later `setRet(5)` on that message leaves the size cached at 0. Meanwhile `writeTo` now emits tag 8 followed by 5. The request has the same shape: `setAppListDatas` on a message whose size is already cached leaves the size describing the old string.

The builder path avoids this. `copyOnWrite()`, as the existing request setter's comment describes, gives the builder a fresh copy once `build()` has handed out its instance. A newly created mutable instance probably starts with an uncomputed size. The message returned earlier keeps both its field and its cached size.

So the fix is to give the builders the accessors they lack, each going through `copyOnWrite()` before touching `instance`. For the response builder that means `getRet`, `setRet(int)` and `clearRet`. The two mutators return the builder so calls chain the way `setAppListDatas` already does. For the request builder that means `getAppListDatas`, `getAppListDatasBytes`, `clearAppListDatas` and `setAppListDatasBytes(ByteString)`, alongside the existing setter.

Every builder method forwards to the message's own method, so the validation stays in one place. That covers the null rejection in both request setters and the `checkByteStringIsUtf8` call in the bytes setter. It also covers the clear-to-default behaviour, where `clearAppListDatas` takes the default instance's empty string. The getters read `instance` directly without `copyOnWrite()`, because reading never needs a private copy.

The read-side interfaces gain the matching declarations. `ReportApplistRspOrBuilder` gets `int getRet()`. `ReportApplistReqOrBuilder` gets `String getAppListDatas()` and `ByteString getAppListDatasBytes()`. Both messages already have public methods with exactly those signatures, so they satisfy the interfaces unchanged. I mark those existing getters with `@Override` so the compiler ties them to the interface. The builders implement the same methods, so code typed against the or-builder interface works with either a message or a builder.

I am not making the message-level `setRet`, `setAppListDatas` and their siblings private, though that would remove the trap entirely. They are public today, and other parts of the program may call them. The task is to add a safe path, not to break an existing one. The comments on those methods remain accurate: `setRet` still assigns in place, and nothing about that changes.

I also considered adding setters only, without getters or interface changes. That leaves builders write-only and the interfaces still empty, which is the awkwardness the interface comment describes. Doing the whole read/write/clear set once is the smaller long-term surface.

Here is a worked example for the response. Today, `newBuilder().build()` gives a message whose `getRet()` is 0 and whose `getSerializedSize()` is 0. There is no builder call that produces anything else. Afterwards, `newBuilder().setRet(5).build()` gives `getRet()` 5, and `getSerializedSize()` is 2, one tag byte 8 plus the one-byte varint 5. If the same builder then calls `clearRet()`, `copyOnWrite()` copies the built instance first. The earlier message still reports 5, and a second `build()` reports 0 with size 0.

Here is one for the request. `newBuilder().setAppListDatasBytes(ByteString.copyFromUtf8("abc"))` leaves `getAppListDatas()` on the builder returning "abc". The built message reports a size of 5, matching the existing "abc" example in `getSerializedSize`. Passing bytes that are not valid UTF-8 is rejected by the message's own check before the field changes. Passing null still throws `NullPointerException`. `clearAppListDatas()` brings the builder back to the empty string, so `writeTo` emits nothing.

The only caller builds the request with `ReportApplistReq.newBuilder().setAppListDatas(appList).build()` and receives a `ReportApplistRsp` in a success callback. Neither of those paths changes: the setter keeps its signature and behaviour, and the response type only gains methods. No field number, tag, wire type or serialization rule is touched, so whatever the server sends and expects stays identical.

Several comments become false and must be mended. These are the response interface's "adds nothing", the response builder's "declares only its constructor", and the request builder's "its one setter".

Tests should pin several things. A builder value is readable through the or-builder interface before `build()`. A chained `setRet(5).build()` serializes to the two bytes 8 and 5. A mutation after `build()` leaves the earlier message and its serialized size untouched. The bytes setter rejects malformed UTF-8 and null. Clearing on either builder yields a message that serializes to zero bytes.

@@ -27,11 +27,18 @@
  */
 public final class ReportAppListProtocol {
     /**
-     * Read-side view of the response; it adds nothing to MessageLiteOrBuilder, so the message and
-     * its builder share only the library's common methods.
+     * Read-side view of the response, shared by the message and its builder, so code typed
+     * against it can read ret from either.
      */
     public interface ReportApplistRspOrBuilder extends
             MessageLiteOrBuilder {
+
+        /**
+         * <code>int32 ret = 1;</code>
+         *
+         * @return The ret.
+         */
+        int getRet();
     }
 
     /**
@@ -62,6 +69,7 @@
          *
          * @return The ret.
          */
+        @Override
         public int getRet() {
             return ret_;
         }
@@ -186,8 +194,8 @@
         }
 
         /**
-         * Declares only its constructor, so work on it goes through inherited library methods such
-         * as mergeFrom and build.
+         * Builder for the response. Its accessors forward to the message's own methods, and each
+         * mutator calls copyOnWrite first, so a message already returned by build() keeps its ret.
          */
         public static final class ReportApplistRspBuilder extends
                 GeneratedMessageLite.Builder<
@@ -198,7 +206,38 @@
                 super(DEFAULT_INSTANCE);
             }
 
-
+            /**
+             * <code>int32 ret = 1;</code>
+             *
+             * @return The ret.
+             */
+            @Override
+            public int getRet() {
+                return instance.getRet();
+            }
+
+            /**
+             * <code>int32 ret = 1;</code>
+             *
+             * @param value The ret to set.
+             * @return This builder for chaining.
+             */
+            public ReportApplistRspBuilder setRet(int value) {
+                copyOnWrite();
+                instance.setRet(value);
+                return this;
+            }
+
+            /**
+             * <code>int32 ret = 1;</code>
+             *
+             * @return This builder for chaining.
+             */
+            public ReportApplistRspBuilder clearRet() {
+                copyOnWrite();
+                instance.clearRet();
+                return this;
+            }
         }
 
         /**
@@ -366,8 +405,25 @@
         }
     }
 
+    /**
+     * Read-side view of the request, shared by the message and its builder.
+     */
     public interface ReportApplistReqOrBuilder extends
             MessageLiteOrBuilder {
+
+        /**
+         * <code>string appListDatas = 3;</code>
+         *
+         * @return The appListDatas.
+         */
+        String getAppListDatas();
+
+        /**
+         * <code>string appListDatas = 3;</code>
+         *
+         * @return The bytes for appListDatas.
+         */
+        ByteString getAppListDatasBytes();
     }
 
     /**
@@ -398,6 +454,7 @@
          *
          * @return The appListDatas.
          */
+        @Override
         public String getAppListDatas() {
             return appListDatas_;
         }
@@ -407,6 +464,7 @@
          *
          * @return The bytes for appListDatas.
          */
+        @Override
         public ByteString
         getAppListDatasBytes() {
             // Encodes the current string to UTF-8 on each call, producing a new ByteString every
@@ -545,8 +603,8 @@
         }
 
         /**
-         * Builder for the request. Its one setter forwards to the message's own setter, so the
-         * null check still applies.
+         * Builder for the request. Every accessor forwards to the message's own method, so the
+         * null and UTF-8 checks still apply, and each mutator calls copyOnWrite first.
          */
         public static final class ReportApplistReqBuilder extends
                 GeneratedMessageLite.Builder<
@@ -555,6 +613,26 @@
             // Construct using ReportApplistReq.newBuilder()
             private ReportApplistReqBuilder() {
                 super(DEFAULT_INSTANCE);
+            }
+
+            /**
+             * <code>string appListDatas = 3;</code>
+             *
+             * @return The appListDatas.
+             */
+            @Override
+            public String getAppListDatas() {
+                return instance.getAppListDatas();
+            }
+
+            /**
+             * <code>string appListDatas = 3;</code>
+             *
+             * @return The bytes for appListDatas.
+             */
+            @Override
+            public ByteString getAppListDatasBytes() {
+                return instance.getAppListDatasBytes();
             }
 
             /**
@@ -568,7 +646,28 @@
                 return this;
             }
 
-
+            /**
+             * <code>string appListDatas = 3;</code>
+             *
+             * @return This builder for chaining.
+             */
+            public ReportApplistReqBuilder clearAppListDatas() {
+                copyOnWrite();
+                instance.clearAppListDatas();
+                return this;
+            }
+
+            /**
+             * <code>string appListDatas = 3;</code>
+             *
+             * @param value The bytes for appListDatas to set.
+             * @return This builder for chaining.
+             */
+            public ReportApplistReqBuilder setAppListDatasBytes(ByteString value) {
+                copyOnWrite();
+                instance.setAppListDatasBytes(value);
+                return this;
+            }
         }
 
         /**
